Every time a song row is bound, including each time one scrolls into view, the adapter looks up the title colour again through the resources. There are only two possible colours, and they never change while the adapter exists. Binding should stop repeating this lookup so scrolling long track lists does less work per row. The colours shown must stay exactly as they are.

The hottest method in this adapter is bindItem. It runs for every row the list binds, so it runs constantly while the user scrolls a long album or search result. Each call asks the player for the current sound and compares it with the track. It then sets the title colour by calling context.getResources().getColor with either R.color.play_list_choice_title or R.color.play_list_default_title. That resource lookup goes through the Resources machinery on every bind, yet its answer never varies for the life of the adapter. Only two ids are involved, and both are fixed resources.

The obvious remedy is to resolve both colours once and keep them in final int fields. Each constructor then assigns them right after it obtains the XmPlayerManager. Both constructors exist and callers use the layout-taking one, so both must set the fields, or the final fields will not compile. I resolve them through this.context, exactly as the bind does today. The values are therefore identical to what bindItem currently passes to setTextColor.

I considered two other approaches. One resolves the colours lazily on the first bind. The other tracks per holder whether it is already in the playing state and skips setTextColor when nothing changed. Lazy resolution adds a branch to every bind and buys nothing, because the context is available in both constructors. Skipping setTextColor by comparing against getCurrentTextColor would behave differently if a row layout gives the title a colour state list. Today the first bind replaces any such list with a flat colour, and skipping would leave it in place. So I keep the setTextColor calls themselves and remove only the repeated lookup.

bindItem has two branches that differ only in visibility, animation and which colour they pick. While I am there, I compute the equals check once into a boolean, which makes the pairing of branch and colour plain. The order of calls stays the same in each branch: visibility, then the icon's start or stop, then the title colour. For example, suppose a row's track equals getCurrSound. Today it ends with the title set to getColor(R.color.play_list_choice_title). After the change it ends with the same int, read from the field. Now suppose a row's track does not match, or getCurrSound returns null so equals is false. Both today and after the change it gets the default colour, with numberView visible and the icon stopped.

Colours resolved once will not follow a configuration change that swaps resources. The adapter is probably rebuilt with its activity, though, and getColor(int) is not theme-aware in the current code either, so nothing observable changes. A test should bind one playing and one non-playing track and assert each title's text colour against the two colour resources. It should check this with an adapter built through each constructor.

@@ -44,6 +44,13 @@
     private int type;
 
     /**
+     * Title colours for the playing row and every other row. They are resolved once here so that
+     * binding a row does not look them up in the resources again.
+     */
+    private final int choiceTitleColor;
+    private final int defaultTitleColor;
+
+    /**
      * This is the only constructor that uses the caller's layout. The context-only constructor
      * uses item_songlist.
      */
@@ -51,12 +58,16 @@
         super(layoutResId, data);
         this.context = context;
         playerManager = XmPlayerManager.getInstance(this.context);
+        choiceTitleColor = this.context.getResources().getColor(R.color.play_list_choice_title);
+        defaultTitleColor = this.context.getResources().getColor(R.color.play_list_default_title);
     }
 
     public SongListAdapter(Context context) {
         super(R.layout.item_songlist);
         this.context = context;
         playerManager = XmPlayerManager.getInstance(this.context);
+        choiceTitleColor = this.context.getResources().getColor(R.color.play_list_choice_title);
+        defaultTitleColor = this.context.getResources().getColor(R.color.play_list_default_title);
     }
 
     @Override
@@ -82,17 +93,17 @@
         PlayableModel playableModel = playerManager.getCurrSound();
         // The playing row hides numberView and shows the animated icon. Every other row does the
         // reverse and stops the animation.
-        if (item.equals(playableModel)) {
+        boolean playing = item.equals(playableModel);
+        if (playing) {
             h.playingIcon.setVisibility(View.VISIBLE);
             h.numberView.setVisibility(View.GONE);
             h.playingIcon.start();
-            h.titleView.setTextColor(context.getResources().getColor(R.color.play_list_choice_title));
         } else {
             h.playingIcon.setVisibility(View.GONE);
             h.numberView.setVisibility(View.VISIBLE);
             h.playingIcon.stop();
-            h.titleView.setTextColor(context.getResources().getColor(R.color.play_list_default_title));
         }
+        h.titleView.setTextColor(playing ? choiceTitleColor : defaultTitleColor);
         if (type == 3) {
             h.bindKeywords(context, item, keywords);
         } else {
